Each PhotoPicker builds its own copies of permission lists that never change, and taking a photo builds yet another list at the moment of the request. When a permission result arrives, its grants are examined even if no callback is set to receive the outcome. The picker is created along with the screens that use it, so this small waste repeats every time one is opened. Please make the picker do no repeated or pointless work here. The permissions requested, the request codes and the callbacks that fire must all stay exactly as they are.

This class has no loop that runs thousands of times, so I should be honest about the scale: the gain is a few small allocations and one short scan. The work is still pure waste, though, and it sits on the paths the picker actually runs: construction, the tap that requests a permission, and the handling of the result. GroupChatFragment creates its picker in a property initializer, so every new instance of that fragment pays the construction cost, whether or not the user ever attaches a photo.

The first cause is that cameraPermissions and storagePermissions are instance properties, although their contents are fixed strings from Manifest.permission. Each picker therefore allocates two arrays. The camera array is worse than redundant, because the camera request ignores it and calls arrayOf(Manifest.permission.CAMERA) on the spot. That leaves one array built for each picker without serving the request, and another built for each request.

The obvious shortcut would be to pass the existing cameraPermissions to requestPermissions. I reject that because it holds both CAMERA and WRITE_EXTERNAL_STORAGE, while the request asks for CAMERA alone. Using it would ask the user for more, and a denied storage permission would then make the camera result fail the check that every entry is granted. So the shared camera list has to contain only CAMERA, matching what is requested today. The storage list keeps its single entry, WRITE_EXTERNAL_STORAGE.

I put both lists in a private companion object, so they are built once for the class and all pickers share them. Making them lazy per instance would still build one set for each picker that needs them, and it would add a delegate object as well. Sharing an array does carry one risk, since arrays are mutable and a write would affect every picker. Nothing here writes to them, and storagePermissions is already handed to requestPermissions repeatedly by the same picker, so reuse across requests is not new. A comment states that they must not be modified.

The second cause is in onRequestPermissionsResult. Both branches scan grantResults first and only then reach callback?., so with a null callback the scan has no possible effect. GroupChatFragment does call setCallback(null), so that state is a real one. Reading the callback once at the top and returning when it is null skips the code comparison and the scan together. The two branches also spell the same grant condition differently, one with && and one with nested ifs, so I move it into a single private helper, allGranted.

Take the codes GroupChatFragment uses, 12 for the camera permission and 14 for storage. With request code 12, results holding one PERMISSION_GRANTED and a callback set, the present lines call onCameraPermissionGranted, and the new lines do the same. With the same input and no callback, the present lines compare the code, scan the array and then call nothing, whereas the new lines return before either step. With code 14 and an empty array, isNotEmpty is false both before and after, so nothing is called.

Branch order needs some care, because the documentation promises that the camera branch wins if both codes are equal. A when over requestCode tests its conditions from top to bottom and stops at the first match, so keeping the camera condition first preserves that. An unknown code matches neither condition and falls through silently, as it does now. The public method signatures and the RequestCodes constructor are untouched, so both fragments keep compiling as they are.

A test should pin down that the camera option requests exactly one permission, CAMERA, because that is the easiest thing to break when the list is shared. It should also cover the result handler: all granted, one denied among several, an empty array, an unknown code, equal codes going to the camera callback, and no callback set. These check behaviour that has to stay the same; I would not add a timing test, since the saving is too small to measure reliably.

@@ -31,11 +31,11 @@
         private val choosePhotoCode: Int,
     )
 
-    private val cameraPermissions = arrayOf(
-        Manifest.permission.CAMERA,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE
-    )
-    private val storagePermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    private companion object {
+        // Built once and shared by all pickers, so these arrays must never be modified.
+        private val CAMERA_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
+        private val STORAGE_PERMISSIONS = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
 
     private var callback: PermissionCallback? = null
 
@@ -64,7 +64,7 @@
                         // runs at once without a request.
                         if (PermissionChecker.needsCameraPermission(context)) {
                             fragment.requestPermissions(
-                                arrayOf(Manifest.permission.CAMERA),
+                                CAMERA_PERMISSIONS,
                                 requestCodes.takePhotoPermissionsCode
                             )
                         } else {
@@ -75,7 +75,7 @@
                         dialog.dismiss()
                         if (PermissionChecker.needsStoragePermission(context)) {
                             fragment.requestPermissions(
-                                storagePermissions,
+                                STORAGE_PERMISSIONS,
                                 requestCodes.choosePhotoPermissionsCode
                             )
                         } else {
@@ -92,21 +92,26 @@
     /**
      * A grant counts only if the results array is not empty and every entry is granted. Denials,
      * empty arrays and unknown codes call nothing. If both codes are equal, the camera branch
-     * wins.
+     * wins. The results are not examined at all when no callback is set.
      */
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
-        if (requestCode == requestCodes.takePhotoPermissionsCode) {
-            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                callback?.onCameraPermissionGranted()
+        val target = callback ?: return
+        when (requestCode) {
+            requestCodes.takePhotoPermissionsCode -> {
+                if (allGranted(grantResults)) {
+                    target.onCameraPermissionGranted()
+                }
             }
-        } else if (requestCode == requestCodes.choosePhotoPermissionsCode) {
-            if (grantResults.isNotEmpty()) {
-                if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                    callback?.onStoragePermissionGranted()
+            requestCodes.choosePhotoPermissionsCode -> {
+                if (allGranted(grantResults)) {
+                    target.onStoragePermissionGranted()
                 }
             }
         }
     }
+
+    private fun allGranted(grantResults: IntArray): Boolean =
+        grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
 
     /**
      * Replaces any earlier callback, and null stops all reports.
